Checking the APK's MD5 does more work than it needs to. Every check maps the whole downloaded file into memory in one piece, so the mapping grows with the APK. The result then goes through a big-integer conversion and a string-padding loop just to get 32 hex characters. When the server sends no md5, the file is still read end to end even though the check can only fail. The check runs after every download and on every update tap when a file already exists. It should use bounded memory, produce the same hex strings, and skip pointless hashing.

The MD5 check runs on an io thread in two places. It runs after Downloader reports 101, and it runs when the user taps update while a file already sits at path. Both paths go through checkMd5, which calls getMd5ByFile. Today getMd5ByFile opens a FileInputStream and maps the whole file read-only with one FileChannel.map call of file.length() bytes. It feeds that MappedByteBuffer to the digest in a single update. It then builds a BigInteger from the digest with signum 1, calls toString(16), and prepends "0" in a loop until the string is 32 characters long.

The mapping reserves address space equal to the APK size and pages the file in through page faults. For a large APK on a device with a constrained address space, that costs far more than the hash needs. The hash itself only ever looks at a small window of bytes at a time. The conversion that follows allocates a BigInteger, an intermediate string, and a new string for each padding step. Its only job is to turn 16 bytes into 32 characters.

I want to stream the file through one reused direct ByteBuffer of 64 KiB, read from the same FileChannel the stream already exposes. Each read is flipped, handed to digester.update, and cleared. Memory use stays at the buffer size whatever the APK size, and the kernel's sequential readahead still applies. I choose a direct buffer over a heap byte array because the channel can then read into it without an extra copy. I keep FileChannel rather than switching to DigestInputStream for the same reason. For the hex step, I index a 16-entry character table with the high and low nibble of each byte and fill a char array of twice the digest length. The output is exactly 32 lower-case characters, leading zeros included, so the padding loop is no longer needed.

Some values are worth checking by hand. For a digest whose first byte is 0x0A, the present code gets 31 characters from toString(16) and the loop pads them to "0a…". The table gives "0" and "a" for that byte directly, so both produce the same string. For an empty file, the present code maps zero bytes and digests nothing, giving d41d8cd98f00b204e9800998ecf8427e. The new loop sees -1 on the first read, digests nothing, and gives the same value. A missing file still returns "" from the exists check, and any exception still leaves value as "".

The second waste is in checkMd5. When md5 is null, fileMd5.equalsIgnoreCase(md5) is false. When md5 is empty, a non-empty fileMd5 never equals it. In both cases the whole file is hashed only to return false. I return false up front when TextUtils.isEmpty(md5), so the file is never opened.

The early return does not change what callers get. The observers still see false: the download path shows the error toast, and the tap path falls back to download(fileName), exactly as before. The one visible difference is that the "download over, file md5" log line is not written in that case. That is acceptable because the line carries no useful file hash without an expected value.

Apart from the early return, the comparison stays the same: an empty fileMd5 still fails, and the case-insensitive match is unchanged. I also rewrite the comment inside getMd5ByFile, because it describes the mapping and the padding loop, which no longer exist. The imports lose BigInteger and MappedByteBuffer and gain ByteBuffer. FileChannel stays, since the local channel variable uses it. The new constants sit at the top of the class as private static finals, so they are shared across instances and callers see nothing new.

A test should pin down three things. It should hash a small file whose known MD5 starts with a zero nibble and compare the result to the expected 32-character string. It should hash an empty file against the empty-input digest. It should hash a file larger than 64 KiB, so the loop runs several reads, and compare the result against MessageDigest run over the whole byte array. It should also check that a null or empty md5 makes checkMd5 return false for an existing file.

@@ -44,12 +44,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class UpgradeDialogFragment extends DialogFragment {
+
+    /**
+     * Lower-case hex digits, indexed by nibble, used to render the MD5 digest.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Size of the buffer the APK is streamed through while hashing.
+     */
+    private static final int MD5_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Handles the check that runs after a download: true starts installation, while false only
@@ -108,18 +116,25 @@
 
         try (FileInputStream in = new FileInputStream(file)) {
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            // Maps the whole file read-only and feeds the mapping to the digest in a single
-            // update.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digester.update(byteBuffer);
-            // Signum 1 keeps the 16-byte digest positive. toString(16) drops leading zeros, so a
-            // digest whose first byte is 0x0A gives 31 hex characters, and the loop pads it back
-            // to 32.
-            BigInteger bi = new BigInteger(1, digester.digest());
-            value = bi.toString(16);
-            while (value.length() < 32) {
-                value = "0" + value;
-            }
+            // Streams the file through one reused direct buffer instead of mapping it whole, so
+            // memory use stays at the buffer size however large the APK is.
+            FileChannel channel = in.getChannel();
+            ByteBuffer buffer = ByteBuffer.allocateDirect(MD5_BUFFER_SIZE);
+            while (channel.read(buffer) != -1) {
+                buffer.flip();
+                digester.update(buffer);
+                buffer.clear();
+            }
+            // Each digest byte becomes exactly two lower-case hex characters, so the result is
+            // always 32 characters, leading zeros included.
+            byte[] digest = digester.digest();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int b = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+            }
+            value = new String(hex);
         } catch (Exception e) {
         }
 
@@ -127,6 +142,11 @@
     }
 
     private boolean checkMd5(File file) {
+        // Without an expected md5 nothing can match, so the file is not read at all.
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+
         String fileMd5 = getMd5ByFile(file);
         Log.e("Downloader", "download over, file md5:" + fileMd5 + ", right md5:" + md5);
 
